After someone opens a book from the reading history, reads on and comes back, the history still shows what was loaded before they left. Tapping the same record again sends the reader to the chapter stored in that old row, not the one they just reached, unless they think to pull down first. Coming back from the reader should reload the history from its first page, with the list scrolled to the top, whichever way the book was opened. Without a connection, the existing rows should stay as they are and the reload should wait for a later return.

The reader is opened from two places: the tap handler, when the stored chapter count is above zero, and the end of showChapters, once the fetched chapters are committed. Both close the loading dialog and call openReadFromBrowseRecord with the record's currentReadChapterSort. Neither leaves any trace that the reader was opened, so the screen has no way to treat a return from it differently from any other return.

That matters because the position comes from the row itself. Take a row with currentReadChapterSort 5. The first tap opens the reader at 5. The user reads to chapter 9 and goes back. The row object in the list is still the one that was loaded earlier, so a second tap passes 5 again. With a reload on return, the row is replaced by what the server then reports, and if that is 9, the second tap passes 9. Whether the server already has the new position at that moment depends on when the reader reports it, which still has to be checked.

I considered writing the new position into the row locally. The reader is started here without asking for a result, so this screen never learns where reading stopped, and the order of the history would stay old as well. Reloading uses a route the screen already has: onRefresh turns load-more back on, sets page to 1 and pageSize to 20, and requests the records. Calling autoRefresh on the layout goes through that route and shows the usual indicator, so I need no second loading path.

The trigger should be narrow. Reloading every time the screen comes forward would also fire after a trip to the home screen, when nothing has been read here. A boolean, readerOpened, set just before the reader is started, limits it to the case that matters. onRestart is the right hook because it runs only when a stopped screen comes back, so the first entry, which Navigator makes with a plain intent, is unaffected. It does assume that the reader fully covers this screen, which is probably so for a reading page.

Setting the flag in two places would invite one of them being forgotten, so both paths go through a small openReader method that sets it, closes the dialog and navigates. The tap handler's defaultSort is 0, so a record at 0 still opens at 0 and a record at 5 still opens at 5. The fetch branch keeps using defaultSort, so that variable stays.

Where the flag is cleared needs some care. If onRestart cleared it, a return without a connection would use up the only chance to reload. Clearing it when records arrive is also wrong: a response requested before the tap could land while the reader is open and wipe it. I clear it in onRefresh next to the page reset, where a fresh request is about to go out. A manual pull that gets that far clears it too, so the next return does not reload for nothing.

When offline, onRestart does nothing and readerOpened stays true. The rows remain usable, since stored chapters can still be opened from them, and the next return with a connection reloads. The cost online is that someone who had paged far down starts again from 20 rows. I accept that, because the book just read most likely belongs near the top, and I scroll to position 0 so the shorter list is not left showing its tail.

A test should pin down four cases. Opening by the stored path and returning online requests page 1 with size 20. Opening by the fetch path and returning does the same. Returning offline requests nothing, and a later online return does request. Leaving and coming back without opening a book requests nothing. It is also worth asserting that the reader still receives 5 for a record at 5 and 0 for a record at 0 on both paths.

@@ -58,6 +58,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * True from the moment the reader is opened until the next refresh request goes out. While it
+     * is set, the rows may hold an outdated currentReadChapterSort.
+     */
+    private boolean readerOpened;
+    /**
      * Kept so that releaseRealm can remove the listener if the query has not delivered yet.
      */
     private RealmResults<DownloadItem> chapterResults;
@@ -159,9 +164,7 @@
                 // at sort 5 opens at 5 and a record at 0 opens at 0.
                 int defaultSort = 0;
                 if (size > 0) {
-                    LoadingDialogUtils.closeDialog(loadingDialog);
-                    Navigator.getInstance().
-                            openReadFromBrowseRecord(getActivity(), records, records.currentReadChapterSort == 0 ? defaultSort : records.currentReadChapterSort, "BookShelfFragment");
+                    openReader(records);
                 } else {
                     presenter.requestChapters(records.bookId, records, records.currentReadChapterSort == 0 ? defaultSort : records.currentReadChapterSort, "BookShelfFragment");
                 }
@@ -232,6 +235,27 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(downloadBooks);
         realm.commitTransaction();
+        openReader(records);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reader reloads the history from page 1 through onRefresh, so the
+        // next tap opens at the chapter reached. Offline the old rows stay usable and readerOpened
+        // stays set, so a later return can still reload.
+        if (readerOpened && NetworkUtils.isConnected()) {
+            binding.browseRecordList.scrollToPosition(0);
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+    
+    /**
+     * Closes the loading dialog and opens the reader at the record's currentReadChapterSort. Both
+     * the stored and the fetched path end here, so a return from either one reloads the list.
+     */
+    private void openReader(BrowseRecordBean records) {
+        readerOpened = true;
         LoadingDialogUtils.closeDialog(loadingDialog);
         Navigator.getInstance().
                 openReadFromBrowseRecord(getActivity(), records,
@@ -283,6 +307,9 @@
         adapter.setEnableLoadMore(true);
         page = 1;
         pageSize = 20;
+        // Cleared here and not when records arrive, because a response requested before the reader
+        // was opened could arrive while the user is still reading.
+        readerOpened = false;
         presenter.requestBrowseRecords(page, pageSize);
     }
 
